Several methods in the store router build an object by naming a temporary variable on every line: `intent` in `showProduct`, `showFollowers` and `showFilters`, and `featureImage` in `showImageStore`. The repetition hides the values that matter, most of all in the long `showProduct` list, and nothing sets the configuration of an object apart from its launch. Please remove this duplication, so that each object is configured in one visible unit and no line repeats the variable name. Every screen must still receive the same values in the same order, and the public methods must keep their signatures.

Four methods follow the same pattern today. `showProduct`, `showFollowers` and `showFilters` each create an intent object, store it in a local called `intent`, call `with...` methods on that local, and finally call `intent.execute(activity)`. `showImageStore` does the same with a `FeatureImage`: it assigns `id` and `link` through the local `featureImage`, then passes that local to `PhotoWatchActivity.showPhoto`.

The cost is in reading and in later changes. In `showProduct` the name `intent` stands at the start of eleven `with...` calls and once more before `execute`, so the call that opens the screen looks like one more configuration step. The local serves no other purpose in the three intent methods: nothing reads it between construction and execution. Repeating its name therefore tells the reader nothing.

I will use the standard library's `apply` in all four places. Inside its lambda the new object is the implicit receiver, so `withUserId(userId)` or `id = image.id` can stand without a prefix. `apply` also returns the receiver, so the three intent methods can call `.execute(activity)` directly on the closing brace and drop the local. `showImageStore` keeps `featureImage`, because `showPhoto` takes it as the second of three arguments, and a named value reads better there than a block nested in the argument list.

The code suggests a few other ways. Chaining the `with...` calls would be shorter, but it works only if each of them returns the intent, and the present calls ignore any return value, so they give no evidence of that. `with` or `run` would return the result of the last expression in the lambda, which is a worse fit when I need the object itself afterwards. A private helper that takes an intent and a configuration lambda would need a supertype shared by the intent classes, which would have to be checked first, and it would save very little over `apply`.

The main risk with an implicit receiver is name resolution. Within the lambdas I still refer to `product`, `meta`, `filter`, `params`, `userId`, `storeId` and `image`. All of these are local variables or parameters of the enclosing function, and Kotlin resolves a local before a member of an implicit receiver. If `ProductIntent` or `FeatureImage` happened to have a member with one of those names, the value used would still be the local one. The assignments to `id` and `link` go to the `FeatureImage`, since neither function has a local with those names.

Two inputs show that the results match. With `storeId` equal to "17", `showFilters` now creates a `FilterIntent`, calls `withIsFromStore(true)`, then `withStoreId("17")`, then `execute(activity)`; the new lines make the same three calls on the same single object in the same order. With a current filter that has no location, `filter.location?.toEntityLocation()` gives null today, and `withLocation` still receives null afterwards. The search type "default" and the referrer code 33 are passed as before.

Failure behaviour stays the same as well. `apply` is an inline function and catches nothing, so an exception from one of the `with...` calls still leaves the method before `execute` is reached. The arguments are also evaluated in the same order, after the object is constructed. The comment about the missing location remains true, and it moves into the block together with the call it describes. No import is needed, because `apply` belongs to Kotlin's default imports. The signatures do not change, so the dependency injection binding of this class to `StoreExternalRouter` is unaffected.

A test of this class should pin down what each screen receives rather than how the object is built. For `showProduct` the useful cases are a filter with a location and one without, checking the product fields, the null location and the code 33. For `showFilters` it should check the from-store flag and the store id, and for `showImageStore` that the `id` and `link` of the `FeatureImage` equal the entity's `id` and `url`. Such checks should hold equally before and after the change.

@@ -45,26 +45,26 @@
         val filter = filter
         val params = YParams()
         params.putAll(filterParamsMapper.map(filter))
-        val intent = ProductIntent()
-        intent.withProductId(meta.productId)
-        intent.withOwnerId(product.ownerId)
-        intent.withSearchType("default")
-        intent.withType(product.type)
-        intent.withEngine(product.engine)
-        // The location is null when the current filter has none.
-        intent.withLocation(filter.location?.toEntityLocation())
-        intent.withLinkedId(product.linkedId)
-        intent.withAnalyticsIds(JSONObject())
-        intent.withYParams(params)
-        intent.withProductEntity(ProductEntity(product))
-        intent.withReferrerCode(33)
-        intent.execute(activity)
+        ProductIntent().apply {
+            withProductId(meta.productId)
+            withOwnerId(product.ownerId)
+            withSearchType("default")
+            withType(product.type)
+            withEngine(product.engine)
+            // The location is null when the current filter has none.
+            withLocation(filter.location?.toEntityLocation())
+            withLinkedId(product.linkedId)
+            withAnalyticsIds(JSONObject())
+            withYParams(params)
+            withProductEntity(ProductEntity(product))
+            withReferrerCode(33)
+        }.execute(activity)
     }
 
     override fun showFollowers(activity: Activity, userId: String) {
-        val intent = FollowersIntent()
-        intent.withUserId(userId)
-        intent.execute(activity)
+        FollowersIntent().apply {
+            withUserId(userId)
+        }.execute(activity)
     }
 
     override fun showComplaint(activity: Activity, userId: String) {
@@ -77,17 +77,18 @@
      * argument is passed.
      */
     override fun showImageStore(activity: Activity, image: ImageEntity) {
-        val featureImage = FeatureImage()
-        featureImage.id = image.id
-        featureImage.link = image.url
+        val featureImage = FeatureImage().apply {
+            id = image.id
+            link = image.url
+        }
         PhotoWatchActivity.showPhoto(activity, featureImage, null)
     }
 
     override fun showFilters(activity: Activity, storeId: String) {
-        val intent = FilterIntent()
-        intent.withIsFromStore(true)
-        intent.withStoreId(storeId)
-        intent.execute(activity)
+        FilterIntent().apply {
+            withIsFromStore(true)
+            withStoreId(storeId)
+        }.execute(activity)
     }
 
     /**
